Error reports never carry a transaction (the culprit, such as the screen or operation that failed) or a build distribution, because serialization always treats both as absent. Callers need to be able to set these on an event before it is sent, so reports can be grouped by where they happened and by build variant.

Right now toJson sets up local variables `transaction` and `dist` that are both hard-coded to null. Each is then checked with `JsonUtils.isEmpty` before it is written. The checks can never pass, so the "transaction" and "dist" keys never show up in the report. The serialization path for both keys already exists. Only the values are missing, and nothing in the event can hold them.

The class already has a pattern for optional parts that are filled in after construction: `breadcrumbs` and `exception` are the only non-final fields, so callers can replace them. I will follow that pattern with two public, non-final, nullable String fields, `transaction` and `dist`, that start as null. toJson will read them instead of the null literals. I am not adding them to the constructor. That would change a signature other code probably relies on, or it would mean adding a parallel overload. A plain settable field fits how breadcrumbs and exception already work, and every existing call site keeps compiling and gets the same output.

The header comment says breadcrumbs and exception are the only non-final fields. That stops being true, so I will reword it to include the two new fields. The existing `JsonUtils.isEmpty` guards stay in place. A field that is never set, or is set to an empty string, still produces no key, which is what happens today. Nothing that is serialized now changes key or order. The new keys appear only when a caller sets a non-empty value. A test should pin down three things. A freshly constructed event has no "transaction" or "dist" key. Setting `transaction` to "MainActivity.onCreate" makes toJson contain exactly that value under "transaction". Setting `dist` to "" leaves the key out.

Here is an example. For an event built with a throwable and a null breadcrumb queue, the output today and after the change is the same until a caller assigns something. If a caller sets `dist = "42"`, the output today has no "dist" key, because the local is null. After the change it contains "dist": "42" next to "release": "2.1.0".

@@ -2,8 +2,9 @@
  * Builds one error-report event and serializes it. The constructor stamps a random id and a time
  * in seconds, sets fixed logger, release, server and environment strings, builds user info and
  * device contexts from the source, and wraps the optional breadcrumb queue and throwable. toJson
- * assembles the report, nesting the toJson output of each present part. breadcrumbs and exception
- * are the only non-final fields, so they may be replaced after construction.
+ * assembles the report, nesting the toJson output of each present part. breadcrumbs, exception,
+ * transaction and dist are the only non-final fields, so they may be set or replaced after
+ * construction.
  */
 package app.telemetry;
 
@@ -35,6 +36,10 @@
     public final @Nullable String environment;
     public @Nullable ExceptionInfo exception;
     public final @Nullable FormattedMessage message;
+    // Optional culprit and build distribution; both start null and are written only when
+    // non-empty.
+    public @Nullable String transaction;
+    public @Nullable String dist;
 
     public Event(@NonNull ContextSource source, @Nullable Level level, @Nullable ConcurrentLinkedQueue breadcrumb, @Nullable FormattedMessage message, @Nullable Throwable throwable) {
         this.sdk = new SdkInfo();
@@ -86,7 +91,7 @@
             jsonObject.put("logger", logger);
         }
 
-        String transaction = null;
+        String transaction = this.transaction;
         if (!JsonUtils.isEmpty(transaction)) {
             jsonObject.put("transaction", transaction);
         }
@@ -101,7 +106,7 @@
             jsonObject.put("release", release);
         }
 
-        String dist = null;
+        String dist = this.dist;
         if (!JsonUtils.isEmpty(dist)) {
             jsonObject.put("dist", dist);
         }
